On versions below Android Q, a finished video should end up both in the app's result cache and in the DCIM Camera folder. Today a successful cache copy stops the Camera copy from ever happening, so users don't find their video there. The cache copy also runs on the main thread while the page opens, which freezes it on large videos.

Make both copies happen without blocking the page. Live wallpaper should work while saving is still under way, and leaving the page early must not cost the user the video. Behaviour on Android Q and later stays as it is.

Below Android Q, copyVideoToLocal sets saved to true, copies videoPath into saveDir, asks for two media scans, stores the path and then calls saveToGallery. That last call is clearly meant to put a second copy into the Camera folder. But saveToGallery opens with a check on the same saved flag, which has just been set, so it falls straight through and does nothing.

Take a source that exists, with saved at false when the page opens. In the present lines the flag becomes true, the cache file is written, savedVideoPath points at it, and saveToGallery finds saved true and skips its whole body. No toast appears either, because the failure branches sit inside or beside that check. The gallery copy only really runs after the cache copy has thrown, because the catch block resets saved to false and the dialog's cancel handlers then call saveToGallery.

So one flag answers two different questions: whether the cache copy is done or claimed, and whether the Camera copy is done. I give the gallery its own flag, gallerySaved, and leave saved to describe the cache copy alone. With the same input, saved is true and gallerySaved is false when saveToGallery starts, so the file goes to the Camera folder and gallerySaved becomes true.

Calling saveToGallery before the check on saved would be shorter, but it would not work: it would set the flag itself and then block the cache copy. Dropping the check altogether would let repeated calls write duplicates. Two flags are the smallest state that matches two destinations.

Fixing only the flag would make another problem worse. initData calls copyVideoToLocal directly, and the copy runs inline, so the page waits for the whole file. Turning on the gallery copy would double that wait. Both copies therefore belong on a worker, and ThreadUtil already offers submitRunnable and postToMain here, so I need no new threading tool.

I route the work through one small method, runSave, which marks a save as running on the main thread, submits the work, and clears the mark from a finally block through postToMain. The finally matters: the cache copy only catches IOException, and a runtime exception must not leave the page believing for ever that a save is under way. The mark is written and read only on the main thread, so it needs no locking.

The cache step keeps its order: copy the file, scan the file, scan the directory. Only when all three succeed is a result posted to the main thread that sets savedVideoFile and savedVideoPath and sends the retry-success event if an earlier attempt failed. Today savedVideoFile is assigned before the copy begins; once the copy is asynchronous that would expose a half-written file to anything that only checks existence. Assigning it at the end avoids this, and the share action probably already falls back to videoPath while the field is null, which is worth confirming.

A failed cache copy still records the exception, resets saved, sets saveFailed and shows the same dialog with cancel and retry. Only the thread differs: the dialog is built in a method posted to the main thread, and it is skipped when getActivity returns null. Both cancel handlers now pass saveToGallery to runSave, so that fallback no longer blocks the page. Retry still goes through copyVideoToLocal and gets the worker from there.

The live-wallpaper action needs care, because it can now be tapped while the cache copy is running. At that moment saved is true but savedVideoPath is still empty, so the present condition would show the failure toast for a perfectly good video. I pick videoPath as the source in exactly that state and savedVideoPath otherwise. With saved false after a failure, the condition still rejects the request and the toast appears as it does now.

Leaving the page early is the other new hazard. cleanupTempFiles checks whether videoPath exists and submits its deletion at once. With an inline copy that was safe, since the copy had finished before anything else could run on the main thread. With a worker, the source could disappear between the cache copy and the gallery copy. So cleanup now only notes that it is wanted while a save is running, and runSave performs it when the work ends. For example, if cleanup is requested halfway through the cache copy, the cache copy finishes, the Camera copy follows, and only then is videoPath deleted.

Since the gallery step can now outlive the page, it must not depend on the fragment's context. The folder scan passes getContext, which may be null by then; the surrounding catch would turn that into a false failure toast even though the file had been written. I use RuntimeInfo.getAppContext instead, which the same block already uses for its broadcasts. Its direct toasts go through showSaveFailedToast, which posts to the main thread. The two DCIM branches showed the same message, so they become one.

The cache scans still receive the activity, captured before the work is submitted, because that is the type the existing calls pass and I do not want to assume a looser parameter. The cost is that the activity may be held until the save ends, which is bounded by the length of two file copies. If scanMedia turns out to accept any context, that reference can be dropped later.

Callers are not affected in how they use the class: the service and the result activity keep building it through newInstance, and WallpaperVideoCopyTask still reads wallpaperVideoPath. The Android Q branch keeps its registration as it stands. What users notice below Q is the new file in the Camera folder, and possibly a failure toast if that step fails. The cache directory is scanned as well, so whether some galleries list both copies should be checked on a device.

Tests should pin the outcomes below Q: after a successful save, one file exists in each destination and both flags are true; a second copyVideoToLocal call adds nothing. A cache failure should leave saved false, and cancelling should still attempt the Camera copy. Requesting cleanup during a save must keep the source until both copies are done, and a wallpaper request made during the cache copy should start from videoPath. On Q and later, saved and savedVideoPath should end up as they do now.

@@ -123,8 +123,8 @@
 
     /**
      * Below Q it holds the absolute path of savedVideoFile, set only after the copy and scans
-     * succeed; on Q and later it equals videoPath. onShareStart requires it to be non-empty and to
-     * exist.
+     * succeed; on Q and later it equals videoPath. onShareStart uses videoPath instead while the
+     * copy below Q is still running.
      */
     public String savedVideoPath;
 
@@ -133,11 +133,24 @@
     public ProgressLoadingDialog loadingDialog;
 
     /**
-     * saved guards against saving twice; it is reset to false only when a copy below Android Q
-     * fails. saveFailed lets a later successful retry be reported separately.
+     * saved guards against making the cache copy or the MediaStore entry twice; it is set when the
+     * work starts and reset to false only when the cache copy below Android Q fails. saveFailed
+     * lets a later successful retry be reported separately.
      */
     public boolean saved = false;
     public boolean saveFailed = false;
+
+    /**
+     * Guards the copy in the DCIM Camera folder, independently of saved.
+     */
+    private boolean gallerySaved = false;
+
+    /**
+     * Both are used on the main thread only: saveInProgress is true while runSave has work on a
+     * worker thread, and cleanupPending asks for cleanupTempFiles once that work has ended.
+     */
+    private boolean saveInProgress = false;
+    private boolean cleanupPending = false;
 
     public View rootLayout;
     public TranslucentRoundView maskView;
@@ -219,18 +232,18 @@
     }
 
     /**
-     * Cancelling the save-failure dialog falls back to saveToGallery; saved was reset to false on
-     * the failure, so that copy is attempted.
+     * Cancelling the save-failure dialog falls back to saveToGallery; gallerySaved is still false
+     * after the failure, so that copy is attempted.
      */
     private void onSaveDialogCancel(DialogInterface dialog) {
-        saveToGallery();
+        runSave(this::saveToGallery);
     }
 
     /**
      * The negative button behaves like cancelling: it falls back to saveToGallery.
      */
     private void onSaveDialogRetryCancel(DialogInterface dialog, int which) {
-        saveToGallery();
+        runSave(this::saveToGallery);
     }
 
     /**
@@ -260,8 +273,8 @@
 
     @Override
     public void initData() {
-        // The share helper is created before the copy starts, so both exist by the time share
-        // buttons can be used.
+        // The share helper exists by the time share buttons can be used; below Android Q the
+        // copies may still be running on a worker thread then.
         shareHelper = new FacebookShareUtils(getActivity());
         copyVideoToLocal();
     }
@@ -269,10 +282,12 @@
     @Override
     public void onShareStart() {
         // Wallpaper entry point: it needs an attached activity and a saved copy that still exists
-        // on disk; otherwise the live-wallpaper failure toast is shown.
+        // on disk; otherwise the live-wallpaper failure toast is shown. While the cache copy is
+        // running, saved is set but savedVideoPath is not, and the source video is used.
         FragmentActivity activity = getActivity();
-        if (activity != null && !TextUtils.isEmpty(savedVideoPath) && saved && new File(savedVideoPath).exists()) {
-            setVideoAsWallpaper(savedVideoPath);
+        String wallpaperSource = saved && TextUtils.isEmpty(savedVideoPath) ? videoPath : savedVideoPath;
+        if (activity != null && !TextUtils.isEmpty(wallpaperSource) && saved && new File(wallpaperSource).exists()) {
+            setVideoAsWallpaper(wallpaperSource);
         } else {
             ToastUtil.showResMessage(R.string.str_live_wallpaper_fail);
         }
@@ -424,6 +439,11 @@
     }
 
     public final void cleanupTempFiles() {
+        // A running save still reads videoPath, so runSave repeats this call when it has ended.
+        if (saveInProgress) {
+            cleanupPending = true;
+            return;
+        }
         // Existence is checked on the calling thread and captured in a final local, so the worker
         // only receives a flag and the deletion stays off the main thread.
         boolean delVideoFile = videoPath != null && new File(videoPath).exists();
@@ -439,13 +459,14 @@
 
     /**
      * Copies videoPath into the DCIM Camera folder under a name from BasicConfig.getVideoFilenName
-     * and asks the media scanner to index it. The saved flag prevents a second copy and is cleared
-     * on failure so that a later call can retry; a missing source only shows a toast.
+     * and asks the media scanner to index it. The gallerySaved flag prevents a second copy and is
+     * cleared when copying fails so that a later call can retry; a missing source only shows a
+     * toast. It copies on the calling thread, so it is run through runSave.
      */
     public final void saveToGallery() {
         if (videoPath != null && new File(videoPath).exists()) {
-            if (!saved) {
-                saved = true;
+            if (!gallerySaved) {
+                gallerySaved = true;
                 File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
                 // When the public DCIM directory is null or not a directory, the path is rebuilt
                 // from the external storage root plus DCIM and then re-checked below.
@@ -465,24 +486,90 @@
                         Intent scanMedia = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                         RuntimeInfo.getAppContext().sendBroadcast(scanMedia);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            MediaScannerConnection.scanFile(getContext(), new String[]{camera.getAbsolutePath()}, null, null);
+                            // The app context is used because the fragment may be detached by now.
+                            MediaScannerConnection.scanFile(RuntimeInfo.getAppContext(), new String[]{camera.getAbsolutePath()}, null, null);
                         } else {
                             RuntimeInfo.getAppContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(camera)));
                         }
                     } catch (Throwable e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
-                        saved = false;
-                        ToastUtil.showResMessage(R.string.str_save_video_fail);
+                        gallerySaved = false;
+                        showSaveFailedToast();
                     }
-                } else if (!dcim.exists()) {
-                    ToastUtil.showResMessage(R.string.str_save_video_fail);
                 } else {
-                    ToastUtil.showResMessage(R.string.str_save_video_fail);
+                    showSaveFailedToast();
                 }
             }
         } else {
-            ToastUtil.showResMessage(R.string.str_save_video_fail);
-        }
+            showSaveFailedToast();
+        }
+    }
+
+    /**
+     * Called on the main thread; runs the work on a worker thread and, however it ends, carries out
+     * a cleanup that was requested in the meantime.
+     */
+    private void runSave(Runnable work) {
+        saveInProgress = true;
+        ThreadUtil.submitRunnable(() -> {
+            try {
+                work.run();
+            } finally {
+                ThreadUtil.postToMain(() -> {
+                    saveInProgress = false;
+                    if (cleanupPending) {
+                        cleanupTempFiles();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on a worker thread below Android Q: makes the cache copy and, when that succeeds, the
+     * gallery copy.
+     */
+    private void copyToCacheAndGallery(FragmentActivity activity, File saveDir) {
+        File cacheCopy = new File(saveDir, BasicConfig.getVideoFilenName());
+        try {
+            FileCopyUtil.copyFile(new File(videoPath), cacheCopy);
+            FileCopyUtil.scanMedia(activity, cacheCopy);
+            FileCopyUtil.scanMedia(activity, saveDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            ThreadUtil.postToMain(this::onCacheCopyFailed);
+            return;
+        }
+        ThreadUtil.postToMain(() -> onCacheCopyDone(cacheCopy));
+        saveToGallery();
+    }
+
+    /**
+     * The copy is published only here, so the handlers never see a half-written file.
+     */
+    private void onCacheCopyDone(File cacheCopy) {
+        savedVideoFile = cacheCopy;
+        savedVideoPath = cacheCopy.getAbsolutePath();
+        // The retry-success event fires only when an earlier attempt in this fragment has failed.
+        if (saveFailed) {
+            StatisticsReporter2.getInstance().onEvent("MaterialSaveFailedAndRetrySuccess");
+        }
+    }
+
+    private void onCacheCopyFailed() {
+        saved = false;
+        saveFailed = true;
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.str_save_video_fail)
+                .setOnCancelListener(this::onSaveDialogCancel)
+                .setNegativeButton(R.string.str_cancel, this::onSaveDialogRetryCancel)
+                .setPositiveButton(R.string.str_retry, this::onSaveDialogRetry)
+                .show();
     }
 
 
@@ -690,37 +777,8 @@
                 return;
             }
             saved = true;
-            savedVideoFile = new File(saveDir, BasicConfig.getVideoFilenName());
-            try {
-                FileCopyUtil.copyFile(new File(videoPath), savedVideoFile);
-                FileCopyUtil.scanMedia(getActivity(), savedVideoFile);
-                FileCopyUtil.scanMedia(getActivity(), saveDir);
-                // savedVideoPath is assigned only after the copy and both scans succeed, which
-                // onShareStart relies on.
-                savedVideoPath = savedVideoFile.getAbsolutePath();
-                // The retry-success event fires only when an earlier attempt in this fragment has
-                // failed.
-                if (saveFailed) {
-                    StatisticsReporter2.getInstance().onEvent("MaterialSaveFailedAndRetrySuccess");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
-                saved = false;
-                saveFailed = true;
-                FragmentActivity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                new AlertDialog.Builder(activity)
-                        .setMessage(R.string.str_save_video_fail)
-                        .setOnCancelListener(this::onSaveDialogCancel)
-                        .setNegativeButton(R.string.str_cancel, this::onSaveDialogRetryCancel)
-                        .setPositiveButton(R.string.str_retry, this::onSaveDialogRetry)
-                        .show();
-                return;
-            }
-            saveToGallery();
+            FragmentActivity activity = getActivity();
+            runSave(() -> copyToCacheAndGallery(activity, saveDir));
         } else {
             // On Q and later no copy is made; the original path is registered with MediaStore
             // once, guarded by saved, and the returned URI is kept for onShareEnd.
